When the passcode dialog's positive button stays disabled, nothing on screen or in the log always explains it: an eight-character passcode with an empty confirmation shows no error at all. If the dialog is missing, the button update is skipped silently, and nothing records whether the composer buttons were hidden for a given activity. Make these outcomes diagnosable from the device log, including which passcode rule is holding the button back. Detailed passcode output must be off by default, and the passcode text and its actual length must never be logged. Validation, error texts and button visibility stay unchanged.

The positive button is enabled only when two rules hold together: the passcode has at least `PASSCODE_MIN_LENGTH` characters, which is 8, and the confirmation equals it. Both rules are folded into one boolean that goes straight into `isEnabled`. Once it is assigned, the rule that failed is lost. The comment beside the assignment already admits the awkward case, where no error is shown and the button is still disabled.

Two other outcomes are just as quiet. `alertDialog?.run` does nothing when `dialogFragment.dialog` is null, so the field errors are refreshed while the button keeps whatever state it had. In the composer code, the four views are set to `View.GONE` without a trace, and an activity that does not qualify leaves no trace either. Someone looking at a missing camera or vote button cannot tell from the log whether this helper was responsible.

Take the passcode "abcdefgh" with an empty confirmation. The length test `8 < 8` is false, but the texts differ, so the button is disabled and nothing says why. With the new lines the button is still disabled, and with debug logging on, the log reads `positive button enabled=false, confirmation empty` after the fragment's class name. For "abc" typed in both fields, the texts match but `3 < 8` is true, so the button is disabled as before and the reason becomes `passcode shorter than 8 characters`.

The reasons need an order, because several can apply at once. I check for an empty passcode first, then a short one, then an empty confirmation, and then a mismatch, which is roughly the order in which a user fills in the form. Splitting empty from short and empty from different matters, since the silent case is precisely the empty confirmation. I read the enabled state back from the button rather than deriving it from the reason. If the rules and the reasons ever drift apart, the message then shows the contradiction instead of hiding it.

The check probably runs on every text change, so an unconditional debug line would flood the log. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this one tag on a device. Logging only when the enabled state flips would be quieter, but it would miss the move from a short passcode to an empty confirmation, because the button is disabled in both. The gate also means the message is not built at all in normal use.

The missing dialog is different. It means the caller asked for a button update that could not happen, so it gets a warning with no gate. I keep the nullable cast and the `run` block as they are, because turning that case into an exception or an early return would go beyond diagnostics. The composer code probably runs once while a screen is set up, so a plain debug line in each branch is cheap enough there, and it names the activity class.

What goes into the messages needs care, because the inputs are a passcode and its confirmation. The messages contain only the fragment's class name, the button state, a fixed reason and the minimum length. Neither text is interpolated, and neither is the actual length of what was typed. I state that in the comment on the new function, so that a later change does not add the input for convenience.

A test should pin down that the button state is the same as before for an empty passcode, "abc" in both fields, "abcdefgh" with an empty confirmation, "abcdefgh" with a different confirmation, and "abcdefgh" in both. With debug logging on, each of these should give its own reason, and no message should contain the typed text. With debug logging off, the passcode check should write nothing as long as the dialog exists. A null dialog should produce one warning per call and no exception.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,7 @@
  * Handle TextInput, TextInputLayout, etc.
  */
 object TextInputUtil {
+    private const val TAG = "TextInputUtil"
     private const val PASSCODE_MIN_LENGTH = 8
 
     /**
@@ -59,12 +61,17 @@
         }
 
         val alertDialog = dialogFragment.dialog as AlertDialog?
+        if (alertDialog == null) {
+            // With no dialog, only the errors are updated.
+            Log.w(TAG, "${dialogFragment.javaClass.simpleName} has no dialog, positive button not updated")
+        }
         alertDialog?.run {
             // Both rules must hold together: an eight-character passcode with an empty
             // confirmation shows no errors yet keeps the button disabled, since the texts differ.
-            // With no dialog, only the errors are updated.
-            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !(passcode.length < PASSCODE_MIN_LENGTH
+            val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.isEnabled = !(passcode.length < PASSCODE_MIN_LENGTH
                     || !TextUtils.equals(passcode, checkPassword))
+            logCheckOutcome(dialogFragment, positiveButton.isEnabled, passcode, checkPassword)
         }
     }
 
@@ -85,7 +92,34 @@
             recordView.visibility = View.GONE
             voteView.visibility = View.GONE
             scheduleSendView.visibility = View.GONE
+            Log.d(TAG, "Composer buttons hidden in ${activity.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "Composer buttons unchanged, ${activity.javaClass.simpleName} is not a BubbleActivity")
         }
+    }
+
+    /**
+     * Log which passcode rule decides the state of the positive button. Never put the passcode,
+     * the confirmation or their actual lengths in the message.
+     */
+    private fun logCheckOutcome(
+        dialogFragment: DialogFragment,
+        buttonEnabled: Boolean,
+        passcode: CharSequence,
+        confirmation: CharSequence
+    ) {
+        // Off by default, since the check can run on every text change.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            passcode.isEmpty() -> "passcode empty"
+            passcode.length < PASSCODE_MIN_LENGTH -> "passcode shorter than $PASSCODE_MIN_LENGTH characters"
+            confirmation.isEmpty() -> "confirmation empty"
+            !TextUtils.equals(passcode, confirmation) -> "confirmation differs from passcode"
+            else -> "passcode confirmed"
+        }
+        Log.d(TAG, "${dialogFragment.javaClass.simpleName}: positive button enabled=$buttonEnabled, $reason")
     }
 
 
